Choosing a theme in the theme selection row is slower and jumpier than it needs to be. The label in the closed spinner is first built at the platform's default text size. It is only shrunk to the row's scaled 14sp after the selection callback runs. The first time each choice is shown, the whole row is therefore measured and laid out twice, and the label can flash at the wrong size. The label should have the right scaled size as soon as it is built. The caller's selection listener must still be told of every change exactly as now.

Today the spinner in this row is backed by a plain ArrayAdapter over the two titles, using android.R.layout.simple_spinner_item for the closed view. That layout has its own text size. The row wants 14sp times font_scale so the spinner matches the hint text and the button. The only place that size is applied is the anonymous OnItemSelectedListener. On each change it fetches sp.getSelectedView(), casts it to TextView, calls setTextSize with 14f * font_scale, and only then forwards to selected_listener.

The cost comes from when that callback runs. The spinner builds the selected view during its own layout. It then reports the selection change afterwards, through a posted notification, so probably after a frame has already been measured, laid out and possibly drawn. By then the freshly built view has been sized with the default text size. The setTextSize call inside the listener changes the size and triggers requestLayout. The spinner, the horizontal LinearLayout, the vertical column and this RelativeLayout then go through another measure and layout pass. A RelativeLayout measures its children more than once, and one of those children is a nested LinearLayout column, so the second pass is not cheap. That happens on the selection path, and the label can visibly jump in size between the two passes.

The fix that follows from this is to give the label its size at the moment the adapter builds it, rather than correcting it after the fact. If the TextView leaves getView already at 14sp times font_scale, the first measure uses the right size. The second pass never happens, and the listener has nothing left to do except forward the event.

I considered keeping the listener approach and only skipping the call when the size is already right. That does not help. The expensive case is exactly the one where the size is wrong, namely a view just built by the adapter. A check in the listener would still run after the first layout and still cause the second one.

I also considered setting the text size on the spinner itself. Spinner has no text size of its own. The label is whatever view the adapter returns, so the adapter is the natural and only clean place.

So I introduce a small private static nested adapter that extends ArrayAdapter<String>. It takes the target size in sp in its constructor and stores it in a final field. It overrides getView so that it calls super.getView, sets the size on the result when that result is a TextView, and returns it. The field holds the already multiplied value, 14f * font_scale, so the multiplication happens once when the row is built rather than on every selection.

getView sets the size every time rather than only for a fresh view. If the spinner ever hands a kept view back as convertView, setting an equal size is probably a no-op inside TextView, because it compares against the current paint size before requesting layout. Setting it unconditionally is therefore cheap and removes any reliance on how the spinner recycles its views. The class is static so it does not hold a reference to the row.

The local variable keeps its declared type ArrayAdapter<String> and is constructed as the new adapter. setDropDownViewResource, getCount and the clamping of the stored theme index against getCount all stay exactly as they are. I deliberately do not override getDropDownView. The drop-down rows come from simple_spinner_dropdown_item and are never resized by today's code, so they keep their current size.

The listener shrinks to a single forwarding call. selected_listener.onItemSelected still receives the same parent, view, position and id as before, and onNothingSelected stays empty. The listener no longer touches sp. That is fine, because sp is still used for setAdapter, setSelection and setLayoutParams.

One subtle difference is the cast. Today a selected view that is not a TextView would make the listener throw a ClassCastException before the caller is told. The adapter checks instanceof instead and leaves such a view alone. With simple_spinner_item the view is always a TextView, so in practice nothing changes there.

The visible difference for users is the initial label. The stored theme is applied with setSelection(index, true) before the listener is attached. That view used to start at the default size and only got scaled once a selection notification reached the listener, which probably happens after the first layout. Now it is scaled from the first frame. That is the intended look, reached earlier, and the caller is still notified the same way as before.

For a concrete case, take font_scale = 1.5 and a user switching from " Темная  " to " Светлая  " for the first time. Today the spinner builds the " Светлая  " view at simple_spinner_item's own size and lays out the row. Then the posted callback sets it to 21sp, which means another requestLayout and a second full pass before the caller hears about position 1. With the new adapter, the view is at 21sp when it comes out of getView, the row is laid out once, and the caller then gets position 1 unchanged. With font_scale = 1.0 the target is 14sp and the flow is the same.

Three comments need to follow the code. The long comment inside onItemSelected describes the resize, and it moves to the adapter construction, where that work now happens. The remark that the initial selection is made before the listener is attached stays true, but I extend it to say that the initial label is already sized. The file header gains a sentence saying where the label size comes from. No imports are needed, since Context, View, ViewGroup, TextView, TypedValue and ArrayAdapter are all already imported.

A test should pin down several things. For a given font scale, getView returns a TextView whose text size equals 14 times that scale in sp, converted to pixels the way TypedValue does it. getDropDownView keeps the layout's own size. Calling getView twice for the same position with the first view as convertView leaves the size unchanged. The wrapping listener forwards parent, view, position and id to selected_listener untouched. The single existing construction, new DThemeSelectLine(context, listener, ott), keeps the same signature and compiles unchanged, since the constructor's parameters are not touched.

@@ -4,7 +4,8 @@
  * two-item spinner and a button, and a second line sits below that column. The spinner starts on
  * the stored theme and hands each new choice to the caller's selection listener. The button passes
  * clicks to the second listener. Padding and text sizes are scaled by the component and font
- * scales from DjazCommon.
+ * scales from DjazCommon. The closed spinner's label gets its scaled text size from the adapter
+ * when the view is built, so a selection change needs no resize afterwards.
  */
 package ru.melterix.tv.dcomponent;
 
@@ -90,7 +91,11 @@
         String[] valuetitles = new String[2];
         valuetitles[0] = " Темная  ";
         valuetitles[1] = " Светлая  ";
-        final ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, valuetitles);
+        // The closed spinner shows a view built from simple_spinner_item, which has its own text
+        // size. The adapter gives that view 14sp times the font scale as it builds it, so it
+        // matches the other texts from its first layout, and a selection change causes no resize
+        // and no second layout pass.
+        final ArrayAdapter<String> adapter = new ScaledItemAdapter(context, android.R.layout.simple_spinner_item, valuetitles, 14f * font_scale);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         final Spinner sp = new Spinner(context);
         if (Build.VERSION.SDK_INT >= 11) {
@@ -101,17 +106,14 @@
         // Only the upper end is clamped: a stored index of 2 or more becomes 1, the last item.
         if (index >= adapter.getCount())
             index = adapter.getCount() - 1;
-        // The initial selection is made before the listener below is attached.
+        // The initial selection is made before the listener below is attached; its label is
+        // already sized by the adapter.
         sp.setSelection(index, true);
         sp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The closed spinner shows a view built from simple_spinner_item, which has its
-                // own text size. On each change that view is cast to TextView and set to 14sp
-                // times the font scale so it matches the other texts. Only then is the caller
-                // told.
-                View v = sp.getSelectedView();
-                ((TextView) v).setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f * font_scale);
+                // The selected view already carries the scaled text size from the adapter, so
+                // the change goes straight to the caller.
                 selected_listener.onItemSelected(parent, view, position, id);
             }
 
@@ -154,4 +156,29 @@
         separator_b.setLayoutParams(separator_b_p);
         addView(separator_b);
     }
+
+    /**
+     * Gives the closed spinner's label its scaled text size as the view is built, before it is
+     * first measured. The size is set on every call; setting an equal size again is cheap, so a
+     * view handed back as convertView costs nothing extra. The drop-down rows keep the size of
+     * their own layout.
+     */
+    private static final class ScaledItemAdapter extends ArrayAdapter<String> {
+
+        private final float text_size_sp;
+
+        ScaledItemAdapter(Context context, int resource, String[] objects, float text_size_sp) {
+            super(context, resource, objects);
+            this.text_size_sp = text_size_sp;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View v = super.getView(position, convertView, parent);
+            if (v instanceof TextView) {
+                ((TextView) v).setTextSize(TypedValue.COMPLEX_UNIT_SP, text_size_sp);
+            }
+            return v;
+        }
+    }
 }
